When the resident notification fails to appear or disappears, nothing shows why. sync() cancels it the same silent way whether the system blocks notifications for the app or the user switched the option off. On Android O and later, the user can also block the notification's own channel in system settings. The notification is then posted but never displayed, and nothing records it. The two switch setters leave no trace of changes either.

I want the log to show what each switch changed from and to, and what sync decided and why. It should also warn when the channel is blocked, so support questions can be answered from a device log.

Today sync() computes one combined condition, `!isResidentAvailable(context) || !isResidentEnabled(context)`, and either cancels `ID_RESIDENT` and returns or builds and posts the ongoing notification. Neither path writes anything. If a user says the resident notification never shows, the log cannot tell me which case applied. The system may have turned notifications off for the app, so `areNotificationsEnabled` is false. The stored `resident_enabled` may be false, which is its default. Or sync may have posted successfully and the notification was still hidden.

That last case is a real gap from Android O on. The branch that calls `createNotificationChannel` has a comment saying that recreating an existing channel does not reset it. That is true, and it also means a user who set the channel's importance to none keeps it that way. `areNotificationsEnabled` can still be true, so sync takes the posting path, calls `manager.notify`, and the user sees nothing. Right after creating the channel I can read it back with `getNotificationChannel(CHANNEL_RESIDENT)`. If its importance is `IMPORTANCE_NONE`, I log a warning. That call exists from API 26, which is exactly the O branch it sits in. I guard against a null result even though we just created the channel.

For the cancel path I evaluate the two conditions into locals, `available` and `enabled`, and log both before cancelling. This changes one detail: the original `||` skipped reading `resident_enabled` when notifications were unavailable, and now both are always read. That is a single in-memory preference lookup with no side effect, and the decision stays exactly the same. I prefer one line carrying both flags over two separate branches with their own messages. Both flags together describe the state fully, and the logic keeps its one shape. I also log the successful post after `manager.notify`, so a log that shows the channel warning or nothing suspicious can be told apart from one where sync never ran.

For the setters, I read the previous value with the existing getter before writing and log "previous -> new". `apply()` updates the in-memory map at once, so reading before the write gives the true old value. Reading after the write would not. The settings screen calls the setters and then sync. With this, a log shows the switch flipping followed by sync's decision, which is the sequence I want to reconstruct. Logging a call that writes the same value again also helps, for example "false -> false". It shows a toggle callback firing without a real change.

I use `android.util.Log`, which is part of the platform the file already targets, with a `TAG` constant named after the class. Informational messages go to `Log.i` and the blocked channel goes to `Log.w`, because it is the one state the user may not know they caused. I add no diagnostics method to the public surface. The callers only use getInstance, the getters, the setters and sync, and all their signatures and results stay the same. The posted notification, its id, the channel id and the preference keys and defaults are unchanged, so stored settings keep working.

Two examples. Suppose `resident_enabled` has never been set and notifications are allowed. Today sync cancels silently. Afterwards it logs "sync: cancelling resident notification (available=true, enabled=false)" and cancels as before. Now suppose the user turns the switch on in the settings screen on Android O while the resident channel has been set to none. Today the setter writes true, sync creates the channel and posts, and nothing is recorded. Afterwards the log shows "resident switch false -> true". It then shows the warning that channel resident is blocked by the user, and finally "sync: posted resident notification id=1".

A test with a mocked `NotificationManager` should pin down that the cancel and notify decisions are unchanged for all four combinations of available and enabled. It should also check that `getNotificationChannel` is consulted only on the O path. A test around the setters should confirm the stored values are what they were before. No comment in the file becomes false, so none needs mending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.caesar.caesarcard.R;
 
@@ -22,6 +23,7 @@
  */
 public class NotificationSettings {
     private static final String CHANNEL_RESIDENT = "resident";
+    private static final String TAG = "NotificationSettings";
     private static final int ID_RESIDENT = 1;
     private final Context context;
 
@@ -57,7 +59,10 @@
     }
 
     public void setResidentEnabled(Context context, boolean enabled) {
+        // Read the old value before writing; apply() updates the in-memory value at once.
+        boolean previous = isResidentEnabled(context);
         prefs(context).edit().putBoolean("resident_enabled", enabled).apply();
+        Log.i(TAG, "resident switch " + previous + " -> " + enabled);
     }
 
     public boolean isPushEnabled(Context context) {
@@ -65,12 +70,18 @@
     }
 
     public void setPushEnabled(Context context, boolean enabled) {
+        boolean previous = isPushEnabled(context);
         prefs(context).edit().putBoolean("push_enabled", enabled).apply();
+        Log.i(TAG, "push switch " + previous + " -> " + enabled);
     }
 
     public void sync() {
         NotificationManager manager = manager();
-        if (!isResidentAvailable(context) || !isResidentEnabled(context)) {
+        boolean available = isResidentAvailable(context);
+        boolean enabled = isResidentEnabled(context);
+        if (!available || !enabled) {
+            Log.i(TAG, "sync: cancelling resident notification (available=" + available
+                    + ", enabled=" + enabled + ")");
             manager.cancel(ID_RESIDENT);
             return;
         }
@@ -81,6 +92,13 @@
             // notification silent.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_RESIDENT,
                     context.getString(R.string.resident_notification), NotificationManager.IMPORTANCE_LOW));
+            // The user can block this channel alone while notifications stay allowed for the app;
+            // the notification is then posted but never shown, so record that case.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_RESIDENT);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "sync: channel " + CHANNEL_RESIDENT
+                        + " is blocked by the user; resident notification will not show");
+            }
             builder = new Notification.Builder(context, CHANNEL_RESIDENT);
         } else {
             builder = new Notification.Builder(context);
@@ -92,5 +110,6 @@
                 .setContentText(context.getString(R.string.resident_notification))
                 .setOngoing(true);
         manager.notify(ID_RESIDENT, builder.build());
+        Log.i(TAG, "sync: posted resident notification id=" + ID_RESIDENT);
     }
 }
